The dp-to-pixel and pixel-to-dp paths each carry their own copy of the rule that a lone decimal point reads as zero, followed by the same parse. Both directions should share one parsing rule so they cannot drift apart, with unchanged results.

Both conversion directions run the same two steps on non-empty input. In updateFromDp the text is checked with ".".equals(newText), rewritten to "0." if it matches, and passed to Float.valueOf. updateFromPixels repeats those lines word for word before dividing by selectedBucket.dpi / DensityBucket.DEFAULT_DPI.dpi. The comment explaining the lone-dot case sits only above the first copy, so anyone reading the pixel path has to guess why the rewrite is there. If one direction later gains support for another partial input, such as a leading minus sign, the other would silently keep the old rule.

I want one small private static method that takes the field text and returns the float. For a lone decimal point it returns 0f directly instead of building the string "0." only to parse it again, and otherwise it returns Float.valueOf(text). The explaining comment moves onto that method. Another option is to move the StringHelper.isEmpty check into a shared entry point as well, but the two empty branches differ: the pixel path skips the selected field to avoid re-entering its own watcher. So only the parse is truly common. Both call sites become one expression, and the pixel path keeps its divisor exactly as it is.

Results stay the same. Float.valueOf("0.") is 0.0, so typing "." still gives 0 in every other field, just as returning 0f does. For "10" in the sp field, updateFromDp still parses 10 and writes 7.5 to ldpi, 15 to hdpi and 40 to xxxhdpi. For "30" typed in the hdpi field, updateFromPixels still parses 30 and divides by 240 / 160, giving 20 dp. Text that Float.valueOf rejects, for example "-" on its own, still throws NumberFormatException from the same call, because the method passes it through unchanged. A unit test should check that "." and "0." give the same outputs in both directions, and that an ordinary value such as "30" in hdpi still gives 20 in the sp field.

The method is private and static and changes no names. The fragment is still created through its class in the tab adapter, so nothing outside this class is affected.

@@ -100,6 +100,17 @@
             field.removeTextChangedListener(densityWatcher);
             selectedBucket = null;
         }
+    }
+
+    /**
+     * Parses a field's text as a float. A lone decimal point counts as 0 so the user can still
+     * be typing a fraction; any other text goes to Float.valueOf unchanged.
+     */
+    private static float parseValue(String text) {
+        if (".".equals(text)) {
+            return 0f;
+        }
+        return Float.valueOf(text);
     }
 
     /**
@@ -119,12 +130,7 @@
             field560.setText("");
             xxxhdpiField.setText("");
         } else {
-            // A lone decimal point is rewritten to "0." so Float.valueOf parses it as 0 while the
-            // user is still typing a fraction.
-            if (".".equals(newText)) {
-                newText = "0.";
-            }
-            float dp = Float.valueOf(newText);
+            float dp = parseValue(newText);
             ldpiField.setText(NumberFormatUtils.formatFloat(dp * ldpiScale));
             mdpiField.setText(NumberFormatUtils.formatFloat(dp * mdpiScale));
             tvdpiField.setText(NumberFormatUtils.formatFloat(dp * tvdpiScale));
@@ -177,13 +183,10 @@
                 xxxhdpiField.setText("");
             }
         } else {
-            if (".".equals(newText)) {
-                newText = "0.";
-            }
             // Pixels divided by dpi/160 give dp; e.g. 30 px typed in hdpi gives 30 / (240 / 160) =
             // 20 dp, shown below as 15 ldpi and 40 xhdpi. This relies on selectedBucket having
             // been set when the field gained focus.
-            float dp = Float.valueOf(newText)
+            float dp = parseValue(newText)
                     / (selectedBucket.dpi / DensityBucket.DEFAULT_DPI.dpi);
             spField.setText(NumberFormatUtils.formatFloat(dp));
             if (selectedBucket != DensityBucket.LDPI) {
